Lock ranking is meant to rest on fresh signal, but only a device's newest sample is checked for age. The median that decides order and thresholds still includes samples from long before, so a lock the user has just walked up to can rank as distant, and one left behind as close.

Order and threshold checks should use only samples from the last two seconds. A device should count while any stored sample is that recent. The sample lists callers receive should hold just the samples that counted, separate from the stored ones. Steady scanning should rank as today.

The freshness rule in getSortedDeviceReadings is applied to one sample and then trusted for all of them. The loop compares the timestamp at index 0 with the current time, and if that sample is at most MIN_RECENT_INTERVAL old, the whole device passes. The next statement takes getMedianRssi over the complete list, whatever age the other entries have.

That would be harmless if the stored list only ever held recent samples, but its limit is a count and not an age. MAX_READINGS is 5, and nothing in the ranking looks at how far back the remaining four go. After a pause in scanning, or after the phone has been out of range, the list can hold one sample from now and four from minutes ago.

A concrete case shows the damage. Say lock A has thresholds of -90 and four samples of -80 taken thirty seconds ago, followed by one of -50 taken now. The newest is fresh, so A stays in; the sorted values are -80, -80, -80, -80, -50, and the element at index 2 is -80. Lock B, with the same thresholds and five current samples of -70, has a median of -70 and ranks first, although A is the one the user is standing at.

With the age limit applied per sample, A keeps only the -50, its median is -50, and it goes ahead of B at -70. The reverse case matters just as much. A lock with thresholds of -80, four old samples of -55 and one current sample of -92 has a median of -55 today and clears its thresholds. Judged on current signal it has -92, which is above neither threshold, so it drops out of the ranking as it should.

So I want the order of work turned round. Today the method sorts every stored device first and filters afterwards, which means the sort key is computed before anything is known about age. I will collect the recent samples of each device first, leave out devices that have none or belong to no known lock, take the median of what is left, check the thresholds against it, and only then sort the survivors.

Doing it in that order also removes an awkwardness in the comparator, which calls getMedianRssi twice for every comparison and then has it called once more in the filter loop. If the comparator kept doing that, there would be several places that must agree on which samples count. I prefer to work the median out once per device and keep it beside the samples it came from, in a small private holder, so the order and the threshold check cannot diverge.

An alternative is to drop old samples when a new one is stored. That does not solve it: a device that stops being heard gets no further samples, so its list would age untouched, and the ranking would still need its own check at the moment of asking. Age is relative to the time of the question, so the ranking is the right place for the rule. The stored lists can stay as they are, bounded by count.

I also considered demanding a minimum number of recent samples before a device may rank, since a median of one value is no protection against a spike. I decide against it. It would make a lock invisible just after the user arrives, which is a worse failure at a door than a briefly jumpy position, and today a device with a single fresh sample already ranks. Smoothing simply grows as samples come in.

Short lists do become more common, so the even case deserves a word. getMedianRssi takes the element at size / 2 of an ascending copy, so two samples of -70 and -60 give -60, the stronger one. I leave that calculation alone, because it is public and its result should not move, but I will say so in its comment, as the ranking now meets that case more often.

The age boundary stays as it is: a difference of exactly 2000 ms still counts, and a timestamp slightly ahead of the clock still counts, because the comparison is the same one. What changes is that it no longer depends on position. If a late sample with an old timestamp is stored in front of a current one, today the whole device disappears; afterwards the current sample keeps it in, and only the late one is ignored.

Ties need some care. Collections.sort is stable, and I walk the devices in the same order as the map's values give them today, so two devices with equal medians keep their relative order. The threshold condition also stays as written, with its OR between android_click_rssi and android_rssi. Whether the weaker limit should decide is a separate question and not part of this need.

There is one visible difference for callers beyond the ranking itself. The returned inner lists are the stored ones today; they will be new lists holding only the recent samples. That is the honest answer, since anyone who takes the median of a returned list then gets the number that placed it. A caller that altered those lists to influence the stored samples would lose that effect, but I know of none that probably does so. getClosestLock and getSortedLocksModels build on this result, so they follow without work of their own.

Several comments become false or incomplete with this. The description of MIN_RECENT_INTERVAL speaks of a device's newest reading, the one in addReading says the freshness check depends on newest-first order, and the overview at the top describes ordering before filtering. The first-in-list position still matters for the cap and for whoever wants the latest value, so that is what the addReading comment should say.

For tests, the existing ones stamp samples through addReading with explicit times, which suits this well. I would add the A and B case above and expect A as the closest lock, the case of the lock left behind and expect no closest lock, and a mixed list where getSortedDeviceReadings returns only the recent entries. A late old sample in front of a current one should keep its device. The present expectation of a -54 median, from samples stamped within the last half second, should hold unchanged, because all of those samples are recent.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's locks in one shared instance and ranks them by Bluetooth signal
  * strength. Callers feed signal samples through addReading, which keeps the five newest per
- * device; getSortedDeviceReadings orders devices by median RSSI, strongest first, and keeps only
- * fresh samples from known locks that clear that lock's thresholds. getClosestLock and
+ * device; getSortedDeviceReadings sets aside samples that are too old, takes each known lock's
+ * median RSSI from the remaining ones, keeps the locks whose median clears their thresholds and
+ * orders them by that median, strongest first. getClosestLock and
  * getSortedLocksModels both build on that filtered list, so they see only devices present in the
  * lock table that refreshLocks loads from UserManager. A separate cache keeps scanned LEDevice
  * objects per device id, one per address.
@@ -38,7 +39,8 @@
     private List<LocksModel> userLock;
     /**
      * Device id to its readings, newest first and capped at MAX_READINGS; each list is created
-     * together with its first reading.
+     * together with its first reading. The cap is by count only, so a list can hold readings older
+     * than MIN_RECENT_INTERVAL; the ranking leaves those out.
      */
     private Map<String, ArrayList<Reading>> readings = new HashMap<>();
     /**
@@ -48,8 +50,8 @@
     private Map<String, ArrayList<LEDevice>> blueToothLedevice = new HashMap<>();
     private static final int MAX_READINGS = 5;
     /**
-     * Maximum age in milliseconds of a device's newest reading, measured against
-     * System.currentTimeMillis.
+     * Maximum age in milliseconds at which a single reading still counts for the ranking, measured
+     * against System.currentTimeMillis.
      */
     private static final long MIN_RECENT_INTERVAL = 2000;
 
@@ -130,64 +132,67 @@
     }
 
 
+    /**
+     * Each inner list is a new one that holds only the device's recent readings, in stored order.
+     * The median of exactly those readings decides both the thresholds and the device's place.
+     */
     public ArrayList<ArrayList<Reading>> getSortedDeviceReadings() {
 
         Collection<ArrayList<Reading>> deviceReadings = this.readings.values();
-
-        // Sorting a new list leaves the readings map as it is.
-        ArrayList<ArrayList<Reading>> sortedDeviceReadings = new ArrayList<ArrayList<Reading>>(deviceReadings);
-
-        // The median is recomputed on every comparison, each time copying and sorting that
-        // device's readings.
-        Collections.sort(sortedDeviceReadings, new Comparator<ArrayList<Reading>>() {
+        ArrayList<RankedDevice> rankedDevices = new ArrayList<RankedDevice>();
+
+        // Taken once, so every device is held to the same cut-off.
+        long currentTimestamp = System.currentTimeMillis();
+
+        for (ArrayList<Reading> readings : new ArrayList<ArrayList<Reading>>(deviceReadings)) {
+            ArrayList<Reading> recentReadings = getRecentReadings(readings, currentTimestamp);
+            if (recentReadings.isEmpty()) {
+                continue;
+            }
+
+            LocksModel lock = locksMap.get(recentReadings.get(0).deviceId);
+            if (lock == null) {
+                continue;
+            }
+
+            double median = getMedianRssi(recentReadings);
+
+            // Both thresholds are checked with OR, so the weaker one decides: with
+            // android_click_rssi -70 and android_rssi -80, a median of -75 passes
+            // because it is above -80.
+            if (median < 0 && (median > lock.android_click_rssi || median > lock.android_rssi)) {
+                rankedDevices.add(new RankedDevice(recentReadings, median));
+            }
+        }
+
+        Collections.sort(rankedDevices, new Comparator<RankedDevice>() {
             @Override
-            public int compare(ArrayList<Reading> lhs, ArrayList<Reading> rhs) {
-
-                double median1 = getMedianRssi(lhs);
-                double median2 = getMedianRssi(rhs);
+            public int compare(RankedDevice lhs, RankedDevice rhs) {
                 // Strongest (highest) median RSSI first.
-                return median1 > median2 ? -1 : (median1 == median2 ? 0 : 1);
+                return Double.compare(rhs.median, lhs.median);
             }
         });
 
-        ArrayList<ArrayList<Reading>> filteredSortedDeviceReadings = new ArrayList<ArrayList<Reading>>();
-
-        // We discard readings with a large interval with the current moment and discard as well readings that are not above the configured thresholds
-        long currentTimestamp = System.currentTimeMillis();
-
-        for (ArrayList<Reading> readings : sortedDeviceReadings) {
-            if (readings.size() >= 0) {
-                // Index 0 is the newest reading because addReading inserts at the front; with now
-                // at 10000 ms, a newest timestamp of 8500 (age 1500) passes and 7900 (age 2100)
-                // drops the whole device.
-                if ((currentTimestamp - readings.get(0).timestamp) <= MIN_RECENT_INTERVAL) {
-                    // Process only readings that are young enough
-                    double median = getMedianRssi(readings);
-
-                    if (readings.size() > 0) {
-                        String deviceId = readings.get(0).deviceId;
-                        LocksModel lock = locksMap.get(deviceId);
-
-
-                        if (lock != null) {
-
-                            // Both thresholds are checked with OR, so the weaker one decides: with
-                            // android_click_rssi -70 and android_rssi -80, a median of -75 passes
-                            // because it is above -80.
-                            if (median < 0) {
-                                if (median > lock.android_click_rssi || median > lock.android_rssi) {
-                                    // Appending in loop order keeps the strongest-median-first
-                                    // order of the sort.
-                                    filteredSortedDeviceReadings.add(readings);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return filteredSortedDeviceReadings;
+        ArrayList<ArrayList<Reading>> sortedDeviceReadings = new ArrayList<ArrayList<Reading>>();
+        for (RankedDevice rankedDevice : rankedDevices) {
+            sortedDeviceReadings.add(rankedDevice.recentReadings);
+        }
+
+        return sortedDeviceReadings;
+    }
+
+    private ArrayList<Reading> getRecentReadings(ArrayList<Reading> readings, long currentTimestamp) {
+        ArrayList<Reading> recentReadings = new ArrayList<Reading>();
+
+        for (Reading reading : readings) {
+            // With now at 10000 ms, a reading from 8500 (age 1500) counts and one from 7900
+            // (age 2100) is left out.
+            if ((currentTimestamp - reading.timestamp) <= MIN_RECENT_INTERVAL) {
+                recentReadings.add(reading);
+            }
+        }
+
+        return recentReadings;
     }
 
     public ArrayList<LocksModel> getSortedLocksModels() {
@@ -225,7 +230,8 @@
 
     /**
      * Returns 0 for an empty list; otherwise sorts a copy ascending and takes the element at size
-     * / 2.
+     * / 2, which for an even count is the stronger of the two middle values. The ranking passes
+     * only recent readings, so short and even-sized lists are common here.
      */
     public double getMedianRssi(ArrayList<Reading> readings) {
         ArrayList<Reading> clonedReadings = new ArrayList<Reading>(readings);
@@ -286,8 +292,9 @@
             reading.timestamp = timestamp;
             reading.deviceId = lockDeviceId;
 
-            // Inserting at the front keeps the list newest first, which the freshness check in
-            // getSortedDeviceReadings depends on.
+            // Inserting at the front keeps the list newest first, so the cap below drops the oldest
+            // reading and index 0 gives the latest value. The age check looks at every reading and
+            // does not depend on this order.
             deviceReadings.add(0, reading);
 
             int size = deviceReadings.size();
@@ -313,6 +320,19 @@
         public String toString() {
             // Prints only the RSSI value.
             return "" + rssi;
+        }
+    }
+
+    /**
+     * The recent readings of one device together with their median, worked out once per ranking.
+     */
+    private static class RankedDevice {
+        final ArrayList<Reading> recentReadings;
+        final double median;
+
+        RankedDevice(ArrayList<Reading> recentReadings, double median) {
+            this.recentReadings = recentReadings;
+            this.median = median;
         }
     }
 
